When a broadcast cannot be handled, the log should say which one it was and why. Today the worker logs only a fixed text and the exception, with nothing to identify the broadcast. An ETF confirmation whose tradMtchPrc or etfCount is not a number fails after its first row has been written, leaving an incomplete trade. A confirmation for the "0A.R" key with no main map vanishes without a trace. Failures should identify the broadcast, bad ETF numbers should be rejected with their values before any row is written, and the "0A.R" drop should be logged.

The worker takes an item, processes it, and catches any Throwable so that one bad broadcast does not end the thread. The catch is right, but what it records is thin: the text "Fail to process broadcast: " plus the exception. BeNetCBHandler only calls insert, which hands the item over and returns no outcome, so for a failure inside the worker this log entry is probably the only evidence. It names neither the stream, nor the session, nor the data, so nobody can tell which trade is missing from the tables.

The item is out of reach at that point because br is declared inside the try block. I declare it before the try, starting as null, and assign it from take. That also separates two situations that now share one text: if take throws, br is still null and there is no broadcast to blame, so the message should say that taking from the queue failed. For a taken item I keep the existing opening words, so anyone searching the log for them still finds the entry, and append the stream id, session id and data.

Building that text inside the catch block carries a risk. The current line uses a constant and cannot fail on the broadcast, whereas calling getters on a broadcast that has just caused trouble might. An exception thrown from the catch would leave the loop and end the worker, which is far worse than a poor message. So the text is built in a small method that catches RuntimeException itself and falls back to the present wording. The finally block, which settles the pending counter, stays as it is, so the isIdle call in SessionReader should see the same counting for failed broadcasts.

The ETF branch has a more serious problem than wording. It maps and writes the "0A.A" row first and only then parses tradMtchPrc and etfCount. Take tradMtchPrc "1050" and etfCount "x5": today the "0A.A" row goes through checkAndUpdate, then Integer.parseInt throws with a message about the input "x5" that does not mention etfCount, and the later rows never follow. The legacy side is left with part of a trade. With the new order the same input fails before any mapping or writing, and the message carries tradMtchPrc=1050 and etfCount=x5.

I could instead treat a bad number as zero and carry on, but that would invent a trade without the extra rows, or with wrong deltas, and hide the fault. Undoing the first row afterwards would need a delete path that nothing here offers. Reading both numbers up front is enough, because neither depends on the first row. I still throw NumberFormatException, since process is public and a direct caller may already expect that type. Both values go into the message, so the replaced exception's own text adds nothing.

For good input nothing moves: "1050" and "5" still give prc 1050 and etfCount 5, and the "0A.A" row is still written ahead of the comparison with 100000000. A missing value behaves like a malformed one, because both parse methods reject null with the same exception, and the message then shows null for that field. This does not make the group of rows atomic: a database failure between two rows can still leave some behind, and that is a separate matter.

The last gap is processRI. When the "0A.R" key has no main map, the method simply returns, and the comment above it admits that no log entry is made. No exception is raised, so the better text in the worker cannot help. I log a warning with the key and the data and still drop the confirmation, because a missing mapping is probably a configuration matter that the worker cannot repair. The comment has to change with it.

A test should pin down that a non-numeric or absent etfCount, and likewise tradMtchPrc, leads to no updateData call at all and to an exception naming both values. It should also check that the worker handles the next item after a failure, including one whose broadcast throws from its own getters, and that a valid ETF confirmation still yields its rows in the same order.

@@ -90,15 +90,16 @@
 		while (isRunning) {
 			// processing is false while blocked in take and true while an item is handled.
 			processing = false;
+			IBroadcastReceived br = null;
 			try {
-				IBroadcastReceived br = lbq.take();
+				br = lbq.take();
 				processing = true;
 				if (br != null) {
 					process(br);
 				}
 			} //try
 			catch (Throwable e) {
-				log.error("Fail to process broadcast: ", e);
+				log.error(describeFailure(br), e);
 			} finally {
 				// If take itself threw, processing is still false, so pending is not decremented
 				// for an item that was never taken.
@@ -119,6 +120,22 @@
 		processing = false;
 		isRunning = false;
 
+	}
+
+	/**
+	 * Log text for a failure in the worker loop; br is null when take itself failed. It is called
+	 * from the catch block of run, so it must not throw, or the worker thread would end.
+	 */
+	private String describeFailure(IBroadcastReceived br) {
+		if (br == null) {
+			return "Fail to take broadcast from the queue: ";
+		}
+		try {
+			return "Fail to process broadcast: stream=" + br.getStreamId() + ", session=" + br.getSessionId()
+					+ ", data=" + br.getShtData();
+		} catch (RuntimeException ex) {
+			return "Fail to process broadcast: ";
+		}
 	}
 
 	/**
@@ -195,15 +212,21 @@
 				isFM = true;
 			}
 			suffixFK = isFM ? ".FM" : "";
+			// tradMtchPrc and etfCount must be numeric strings. They are parsed before the "0A.A"
+			// row is written, so a confirmation with a bad value leaves no row behind.
+			long prc;
+			int etfCount;
+			try {
+				prc = Long.parseLong(vMap.get("tradMtchPrc"));
+				etfCount = Integer.parseInt(vMap.get("etfCount"));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("ETF confirmation not written, bad number: tradMtchPrc="
+						+ vMap.get("tradMtchPrc") + ", etfCount=" + vMap.get("etfCount"));
+			}
 			MainMapElement mmeJJGH = MainMapping.getInstance().searchMainMapElementByFuncKey(RID_TRADE_CONFIRMATION + ".A" + suffixFK);
 			list = FieldMapping.getInstance().toLegacyList(mmeJJGH, vMap, null);
 			checkAndUpdate(sesWriter, dataType, list);
 			//////////////////////////// Zhongjiang deligation ///////////////////////////////
-			String price = vMap.get("tradMtchPrc");
-			// tradMtchPrc and etfCount must be numeric strings; a parse failure ends this
-			// confirmation after the "0A.A" row has already been written.
-			long prc = Long.parseLong(price);
-			int etfCount = Integer.parseInt(vMap.get("etfCount"));
 			int ezcount = 0;
 			// if there is a Zhongjiang deligation, 
 			if (prc >= 100000000L) { // two Zhongjiang delegations
@@ -308,13 +331,14 @@
 	}
 
 	/**
-	 * Writes one "0A.R" row; if that key has no main map, the confirmation is dropped without a
-	 * log entry.
+	 * Writes one "0A.R" row; if that key has no main map, the confirmation is logged and dropped.
 	 */
 	private void processRI(Map<String, String> vMap, String sessionId) throws SQLException {
 		String funcKey = RID_TRADE_CONFIRMATION + ".R";
 		MainMapElement mme = MainMapping.getInstance().searchMainMapElementByFuncKey(funcKey);
-		if (mme != null) {
+		if (mme == null) {
+			log.warn("No main map for key = " + funcKey + "," + vMap);
+		} else {
 			char dataType = 'T';
 			SessionWriter sesWriter = LegacyEngine.getInstance().getOperBySesId(sessionId).getSesWriter();
 			List<FieldInfo> dataList = FieldMapping.getInstance().toLegacyList(mme, vMap, null);
